Feed cells do not size themselves for posts that arrive without usable cover dimensions. Such a post keeps whatever size the cover view already has: the height of the post bound there before it, or the layout's own size in a fresh cell. Its image is then stretched to fill that space. Even the fixed 4:5 cell does this, although its size never depends on the post. Every post should get a cell of its own, shaped from the best dimensions it carries and from a sensible 4:5 shape when it carries none, with no distortion. Posts with valid cover dimensions must look exactly as they do today.

The trouble starts at the top of computeScaleType. When the cover width or height is zero or negative, the method returns FIT_XY at once, before it reaches the layout params. Nothing sets a width or a height for that post, so the view keeps the size it has at that moment.

In a recycled cell that size belongs to another post. In a cell that has never been sized it is whatever the layout file declares. Either way the height has nothing to do with the image about to be shown. FIT_XY then makes it worse, because that mode stretches the image on both axes until it fills the view.

Take a 500 px wide column in the mode that follows the cover. A 720 x 1280 post has ratio 0.5625, which is below 0.5684931, so its cell becomes 879 px tall with MATRIX. If the same view is then bound to a post with a 0 x 0 cover and a 1000 x 1000 picture, the present code returns early, the cell stays 879 px tall, and a probably square image is pulled to nearly twice its proper height.

The fixed mode is the more awkward case, because it needs no dimensions to know its size. Both of its branches set the height to the column width divided by 0.8, which is 625 px for 500 px, and they differ only in the scale mode. Yet the early return skips this mode too. PostFeedAdapter constructs the holder with squareCover set to true, so this is the path the feed really takes.

The post often has a second source to fall back on. bindActivityBadge already reads the picture width and height to compute the top-crop ratio, so those getters are at hand. I want an order of preference: the cover's own dimensions, then the picture's, then a default of 4:5. The default matches the fixed cell, so a post that carries nothing looks like its neighbours there, and in the other mode it gets a moderate portrait shape.

I put that choice in its own method, resolveShape, and leave computeScaleType to turn a shape into a size and a scale mode. The smaller alternative is to fill in the params inside the early-return block. That would repeat the arithmetic for each mode and give the size two places to be decided. If every post yields a shape, the early return can go and all posts take the same path.

The shape also has to say where it came from. With the cover's own dimensions, FIT_XY is harmless, because the cell has the same proportions as the image up to rounding. With the picture's dimensions I can only assume that the cover has similar proportions. So CoverShape carries an exact flag, and a shape that is not exact starts from CENTER_CROP instead of FIT_XY. If the proportions agree, the two modes show practically the same thing; if they differ, the cover loses a little at the edges rather than being distorted.

Under the new lines, the 1000 x 1000 picture from the example gives ratio 1, scale 0.5 and a height of 500 px with CENTER_CROP in the following mode. In the fixed mode the same post gets 625 px, also with CENTER_CROP. A post with no dimensions at all resolves to 4 x 5: scale 125, height 625 px and CENTER_CROP in both modes. None of these results depends on the post that used the view before.

The default sits exactly on the fixed mode's threshold, so the comparison matters. The test is greater than or equal, and 4 divided by 5 in float is the same value as the literal 0.8f, since both are the float nearest to 0.8. The default therefore lands on the CENTER_CROP side and not on MATRIX. The old threshold, 16f / 20, is that same float, so one constant can serve for both the threshold and the divisor.

Posts with valid cover dimensions must not move by even a pixel. It is tempting to carry only a ratio and compute the height as column width over ratio, but that rounds differently from height times scale, and the cast to int could turn the difference into one pixel. I keep the existing order of operations and hold width and height as floats. The present expressions convert to float at the same points, so the results are equal. An 800 x 600 cover still gives 375 px with FIT_XY in the following mode.

A tall picture can still lead to MATRIX when it takes the cover's place. A 720 x 1280 picture with no cover size gives 879 px in the following mode, or 625 px in the fixed one, and loads with TOP_CROP. I think that is right: the ratio passed to the loader is computed from the same picture dimensions, so the cell and the crop agree. I leave the top-crop arguments alone. How the loader treats a zero picture size there still has to be checked, but this work does not alter what it receives.

One side effect concerns failures. A post without cover dimensions now reaches the cast to FrameLayout.LayoutParams, which it used to skip. If the view had other params, the existing catch would report the exception and the method would fall through to FIT_XY, the mode such a post gets today. The only difference would be an extra report, and it would point at a real layout mistake that sized posts already run into.

I considered limiting very wide covers as well, since the following mode has a lower bound on the ratio but no upper one. That would change how correctly described posts look, so I leave it out. A few comments do have to follow the new behaviour: the one on the squareCover field, the description at the top, and the remark about where MATRIX comes from, which should speak of shapes rather than covers.

Tests should bind a tall post and then an unsized one to the same holder and check that the second gets its own height. That wants checking in both modes, once with picture dimensions and once without any. I would pin the 4 x 5 default to CENTER_CROP to guard the inclusive threshold, and treat a cover with only one positive side as missing. The 720 x 1280 and 800 x 600 covers should keep their present heights and scale modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's cover in a two-column feed cell with an activity badge over it, then leaves the
  * rest of the row to the base holder. bindData accepts either a Post or an ItemHolder wrapping
- * one; for a post it sizes the cover view from the cover dimensions, picks a scale mode, loads the
- * image in that mode and sets the badge. The cover view's layout params are rewritten on every
- * bind, so the cell height follows the post currently bound.
+ * one; for a post it shapes the cover view from the cover dimensions, else from the picture
+ * dimensions, else from a default shape, then picks a scale mode, loads the image in that mode and
+ * sets the badge. The cover view's layout params are rewritten for every post, with or without
+ * dimensions, so the cell height follows the post currently bound.
  */
 package app.download.ipc;
 
@@ -21,12 +22,26 @@
  */
 public class MediaCoverViewHolder<T> extends BaseCommunity2RowHolder<T> {
 
+    /**
+     * Width over height of the fixed cell, 4:5.
+     */
+    private static final float SQUARE_CELL_RATIO = 0.8f;
+    /**
+     * Smallest width over height of a cell that follows the shape of its post.
+     */
+    private static final float MIN_CELL_RATIO = 0.5684931f;
+    /**
+     * Shape for a post that carries neither cover nor picture dimensions; same 4:5 as the fixed
+     * cell.
+     */
+    private static final CoverShape DEFAULT_SHAPE = new CoverShape(4, 5, false);
+
     private Context context;
     private ImageView coverImage;
     private RequestManager requestManager;
     /**
      * Fixed at construction; switches computeScaleType between a fixed 4:5 cell and one that
-     * follows the cover's own shape.
+     * follows the shape resolved for the post.
      */
     private boolean squareCover;
 
@@ -76,20 +91,36 @@
             return;
         }
 
-        // Cover width and height size the cell, while the picture width and height feed the
+        // The resolved shape sizes the cell, while the picture width and height always feed the
         // top-crop ratio handed to the loader.
         String url = post.getCoverUrl();
-        int width = post.getCoverWidth();
-        int height = post.getCoverHeight();
+        CoverShape shape = resolveShape(post);
 
         // Sizing happens before the load starts, so the view already has its new dimensions when
         // the image is requested.
-        ImageView.ScaleType scaleType = computeScaleType(coverImage, width, height);
+        ImageView.ScaleType scaleType = computeScaleType(coverImage, shape);
         int topCropBaseSize = SizeScaler.getBaseSize();
         int topCropRatio = SizeScaler.scaleByRatio(post.getPictureWidth(), post.getPictureHeight());
         loadCover(url, coverImage, context.getResources(), scaleType, topCropBaseSize, topCropRatio);
 
         bindBadge(post);
+    }
+
+    /**
+     * Picks the dimensions the cell is shaped from: the cover's own, else those of the post's
+     * picture, else the default shape
+     * @param post post whose cover is about to be shown
+     * @return a shape with positive width and height
+     */
+    private CoverShape resolveShape(Post post) {
+        CoverShape cover = new CoverShape(post.getCoverWidth(), post.getCoverHeight(), true);
+        if (cover.isUsable()) {
+            return cover;
+        }
+
+        // The cover need not have the proportions of the picture, so this shape is not exact.
+        CoverShape picture = new CoverShape(post.getPictureWidth(), post.getPictureHeight(), false);
+        return picture.isUsable() ? picture : DEFAULT_SHAPE;
     }
 
     private void loadCover(String url, ImageView imageView, Resources resources, ImageView.ScaleType scaleType,
@@ -107,7 +138,7 @@
             ScaledImageLoader.INSTANCE.load(requestManager, url, imageView, resources, baseline,
                     topCropBaseSize, topCropRatio);
         } else {
-            // MATRIX comes from computeScaleType for covers narrower than the cell shape, and here
+            // MATRIX comes from computeScaleType for shapes narrower than the cell itself, and here
             // it is paired with the loader's TOP_CROP mode.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             ScaledImageLoader.INSTANCE.load(requestManager, url, imageView, resources, baseline,
@@ -116,52 +147,43 @@
     }
 
     /**
-     * Computes the image scale requirements
+     * Sizes the image view for a shape and picks the scale type that goes with that size
      * @param imageView the image view to show the image
-     * @param width image width
-     * @param height image height
+     * @param shape usable shape resolved for the post
      * @return type of scale type
      */
-    private ImageView.ScaleType computeScaleType(ImageView imageView, int width, int height) {
+    private ImageView.ScaleType computeScaleType(ImageView imageView, CoverShape shape) {
         try {
-            // Missing or zero dimensions leave the view's current layout params alone and fall
-            // back to FIT_XY.
-            if (width <= 0 || height <= 0) {
-                return ImageView.ScaleType.FIT_XY;
-            }
-
             // Column gap: a dimension resource, or 2 dp when there is no context.
             float margin = context == null ? DensityUtils.dpToPx(2) :
                     context.getResources().getDimension(com.solberix.tracker.menstrual.cycle.cherry.R.dimen.fm);
             // scaledWidth = [screen_width - left_right_margin - padding_between] / span_count
             float scaledWidth = (DisplayUtil.getScreenWidth(context) - DensityUtils.dpToPx(8) - margin * 2) / 2;
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+            // Only the cover's own shape is safe to stretch onto the cell; with a borrowed shape
+            // the cover may have other proportions, so it is cropped instead of distorted.
+            ImageView.ScaleType scaleType = shape.exact ?
+                    ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP;
             // Example: a 720 x 1280 cover in a 500 px wide cell gives ratio 0.5625, scale about
             // 0.694 and scaled height about 889 px.
-            float ratio = width * 1f / height;
-            float scale = scaledWidth / width;
-            float scaledHeight = height * scale;
+            float ratio = shape.width / shape.height;
+            float scale = scaledWidth / shape.width;
+            float scaledHeight = shape.height * scale;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             params.width = (int) scaledWidth;
             // Square mode always makes the cell 4:5 (500 px wide gives 625 px tall); covers at
             // least as wide as 4:5 are center-cropped, taller ones use MATRIX.
             if (squareCover) {
-                if (ratio >= 16f / 20) {
-                    params.height = (int) (scaledWidth / 0.8f);
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                } else {
-                    // 5 : 4
-                    params.height = (int) (scaledWidth / 0.8f);
-                    scaleType = ImageView.ScaleType.MATRIX;
-                }
+                params.height = (int) (scaledWidth / SQUARE_CELL_RATIO);
+                scaleType = ratio >= SQUARE_CELL_RATIO ?
+                        ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.MATRIX;
             } else {
-                // Otherwise the cell follows the cover unless it is narrower than 0.5684931; the
+                // Otherwise the cell follows the shape unless it is narrower than 0.5684931; the
                 // 720 x 1280 example, at 0.5625, falls below, so height becomes 500 / 0.5684931,
                 // about 879 px, with MATRIX.
-                if (ratio >= 0.5684931f) {
+                if (ratio >= MIN_CELL_RATIO) {
                     params.height = (int) scaledHeight;
                 } else {
-                    params.height = (int) (scaledWidth / 0.5684931f);
+                    params.height = (int) (scaledWidth / MIN_CELL_RATIO);
                     scaleType = ImageView.ScaleType.MATRIX;
                 }
             }
@@ -197,4 +219,29 @@
             badgeImage.setImageResource(com.solberix.tracker.menstrual.cycle.cherry.R.mipmap.n);
         }
     }
+
+    /**
+     * Dimensions a cover cell is shaped from. Only their proportions matter, since the cell is
+     * always scaled to the column width.
+     */
+    private static final class CoverShape {
+
+        final float width;
+        final float height;
+        /**
+         * True when these are the cover's own dimensions, false when they are borrowed from the
+         * picture or are the default.
+         */
+        final boolean exact;
+
+        CoverShape(float width, float height, boolean exact) {
+            this.width = width;
+            this.height = height;
+            this.exact = exact;
+        }
+
+        boolean isUsable() {
+            return width > 0 && height > 0;
+        }
+    }
 }
